The setters for the four "quantity to be produced per time" values (length, area, volume and weight) store any Double they receive. NaN, positive or negative infinity and negative numbers are all accepted. They are then written into the XML as throughput rates that make no sense, and any calculation that reads them later goes wrong. These setters should refuse such values when they are set, with a message that names the XML element. Null must still clear a value, and ordinary non-negative numbers must behave exactly as they do today.

Right now the setters for `lengthQuantityToBeProducedPerTime`, `areaQuantityToBeProducedPerTime`, `volumeQuantityToBeProducedPerTime` and `weightQuantityToBeProducedPerTime` each do one thing. They assign `value` to the field. There is no check of any kind. The field comment above them already warns that an absent element leaves the boxed Double null. It says nothing about values that are present but meaningless.

These four numbers are rates: how much length, area, volume or weight a secondary candidate resource produces per unit of time. A negative rate has no meaning. NaN and infinity cannot be produced by any sane input and usually come from an earlier division by zero. Once such a value sits in the field it is marshalled like any other Double, and XML double lexical forms exist for these cases. The document still looks well-formed, and the mistake only shows up when someone downstream computes with it. The best place to stop this is where the value enters the model.

I put the check in one private static helper, `checkQuantityToBeProducedPerTime`, placed right after the last of the four setters. Each setter passes its value through the helper together with its own element name. The rules then live in one place, and each error message names the XML element exactly as it appears in the `@XmlElement` annotation, for example `AreaQuantityToBeProducedPerTime`. That is what a user comparing against the document will recognise.

The helper handles four cases. Null is returned unchanged, because null is how a caller removes the element today, and the getter comment for length relies on null meaning absent. NaN and infinite values throw an IllegalArgumentException with the message "must be a finite number". A value below 0.0 throws with "must not be negative". Negative zero is the subtle case. `-0.0 < 0.0` is false, so it would pass the negative test and be stored as -0.0, which would probably print with a minus sign. Since `-0.0 == 0.0` is true after unboxing, the helper can return a plain 0.0 whenever the value compares equal to zero. That way a rate of zero is always written the same way. Zero itself is allowed, because a resource that produces nothing of a given measure is a legitimate statement.

Two examples. Under the present lines, `setAreaQuantityToBeProducedPerTime(-2.5)` stores -2.5 and `getAreaQuantityToBeProducedPerTime()` returns -2.5. Under the new lines, the same call throws an IllegalArgumentException with the text "AreaQuantityToBeProducedPerTime must not be negative, but was -2.5", and the field keeps its previous value. With `setLengthQuantityToBeProducedPerTime(Double.NaN)`, today NaN is stored. Afterwards the call throws "LengthQuantityToBeProducedPerTime must be a finite number, but was NaN". A call like `setWeightQuantityToBeProducedPerTime(12.0)` stores 12.0 both before and after. So does `setVolumeQuantityToBeProducedPerTime(null)`, which stores null.

I considered an `afterUnmarshal` callback so that documents being read are checked too. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. A callback that throws during reading would turn a document that loads today into one that fails to load. That is a larger change in behaviour than this task asks for. Instead, the field comment says plainly that unmarshalled values bypass the checks, so nobody assumes a value read from a file has been validated.

I also kept the scope to these four fields and left the eight `...RscQtyConst` and `...RscQtyPerQtyToProducedPerTime` Doubles alone. Those are resource consumption factors, with their own setters and a different ordering block. Whether zero or negative values mean something there is a separate question, and it needs its own decision rather than being folded in. The count-based `eachQuantityToBeProducedPerTime` is a wrapper type and is also out of scope.

Callers elsewhere in the program only refer to this class by type, as a JAXB-bound class and as the element type of `SecondaryCapableResourceLink`. Nothing there changes: the field names, element names, propOrder and method signatures all stay as they are. The only visible differences are the new exception for invalid arguments and -0.0 being stored as 0.0. The getters are untouched, and the length getter's comment about checking for null remains correct.

A test should pin down each case. Null is accepted and clears a previously set value. 0.0 and a positive value are stored unchanged. -0.0 is stored as a value that equals 0.0 and has a positive sign, which `Double.compare(result, 0.0) == 0` checks. A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message starts with the right element name. The field keeps its old value after a rejected call. It is also worth checking that unmarshalling a document containing a negative `AreaQuantityToBeProducedPerTime` still succeeds, since that is the documented limit of the check.

@@ -82,6 +82,9 @@
     protected AttributeValuePositiveIntegerType eachQuantityToBeProducedPerTime;
     // An absent element leaves this boxed Double null, not 0.0, and unboxing null into a double
     // throws NullPointerException. The same holds for every Double field in this class.
+    // The setters of the four QuantityToBeProducedPerTime fields reject NaN, infinite and negative
+    // values and store -0.0 as 0.0. Unmarshalling writes the fields directly and does not pass
+    // through these setters, so values read from a document are not checked.
     @XmlElement(name = "LengthQuantityToBeProducedPerTime")
     protected Double lengthQuantityToBeProducedPerTime;
     @XmlElement(name = "AreaQuantityToBeProducedPerTime")
@@ -323,7 +326,9 @@
      *              {@link Double }
      */
     public void setLengthQuantityToBeProducedPerTime(Double value) {
-        this.lengthQuantityToBeProducedPerTime = value;
+        // Rejects NaN, infinite and negative values; null still clears the element.
+        this.lengthQuantityToBeProducedPerTime =
+                checkQuantityToBeProducedPerTime(value, "LengthQuantityToBeProducedPerTime");
     }
 
     /**
@@ -343,7 +348,8 @@
      *              {@link Double }
      */
     public void setAreaQuantityToBeProducedPerTime(Double value) {
-        this.areaQuantityToBeProducedPerTime = value;
+        this.areaQuantityToBeProducedPerTime =
+                checkQuantityToBeProducedPerTime(value, "AreaQuantityToBeProducedPerTime");
     }
 
     /**
@@ -363,7 +369,8 @@
      *              {@link Double }
      */
     public void setVolumeQuantityToBeProducedPerTime(Double value) {
-        this.volumeQuantityToBeProducedPerTime = value;
+        this.volumeQuantityToBeProducedPerTime =
+                checkQuantityToBeProducedPerTime(value, "VolumeQuantityToBeProducedPerTime");
     }
 
     /**
@@ -383,7 +390,31 @@
      *              {@link Double }
      */
     public void setWeightQuantityToBeProducedPerTime(Double value) {
-        this.weightQuantityToBeProducedPerTime = value;
+        this.weightQuantityToBeProducedPerTime =
+                checkQuantityToBeProducedPerTime(value, "WeightQuantityToBeProducedPerTime");
+    }
+
+    /**
+     * Checks a quantity to be produced per time before it is stored.
+     * Null passes unchanged and means the element is absent.
+     *
+     * @param value   the quantity, may be null
+     * @param element the XML element name, used in the error message
+     * @return the value as given, with -0.0 replaced by 0.0
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static Double checkQuantityToBeProducedPerTime(Double value, String element) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(element + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(element + " must not be negative, but was " + value);
+        }
+        // -0.0 passes the test above; store it as 0.0 so it is not written with a sign.
+        return value == 0.0 ? Double.valueOf(0.0) : value;
     }
 
     /**
